When a practice_publish event arrives, the practice info request runs inside the socket's event callback and blocks the socket's event thread until the request returns. While it waits, stop, close and every other event queue up behind it. The same request-and-parse code also appears twice for the info endpoint, and once more each for submit and statis. Publish events should be handled without holding up the socket. Listener callbacks must stay exactly as they are today: the same endpoints, the same query, the same success and isExist rules, and silence on errors.

The publish listener parses the event payload for practiceId and builds a query map with sessionId and practiceId. It then calls DWHttpRequest.retrieve with 5000 and the viewer key, and does all of this inside Emitter.Listener.call. The existing comment already notes that the HTTP request runs synchronously on whatever thread the socket uses to deliver events. So the socket's event loop cannot deliver anything else until the request returns or reaches its limit, which is probably the 5000 passed as the timeout. A practice_stop that arrives right after a publish waits behind the publish's HTTP call. That is the main weakness I want to fix.

The other three request paths already start a new Thread: getRealTimePractice, submitPractice and getPracticeStatis. The publish handler is the only one that blocks its caller. Moving its request onto a thread of its own makes it behave like the rest of the class. The catch is that onPracticePublish then arrives on that new thread rather than the socket thread. That is exactly the thread getRealTimePractice already delivers the same callback on, so listeners already have to handle onPracticePublish off the socket thread. I will say so in a comment where the thread is started.

While I am moving that code, the duplication gets in the way. The publish handler and getRealTimePractice each have about thirty lines that do the same thing. They build a map with sessionId, resolve the info URL through HttpUtil.getUrl, join it with createQueryString, and call retrieve with the same timeout and cookie-like third argument. Both return on a null response, require success, parse datas a second time from its string form, check isExist == 1, and build a PracticeInfo. The only difference is that publish adds practiceId to the query. submitPractice and getPracticeStatis repeat the URL-building and the success/datas unwrapping too. Four copies of the same protocol handling is how they end up drifting apart, so I want one place for each step.

I will add three private helpers. One builds the URL from an API address and a parameter map and calls retrieve with the viewer key, returning the raw response or null. One takes a response string and returns the datas object when success is true, or null when it is false, throwing JSONException as before. The third does the whole info round trip: it builds the map, adds practiceId only when it is non-null, requests, unwraps, checks isExist and calls onPracticePublish. The publish handler passes the practiceId it parsed. getRealTimePractice passes null, which keeps its query to sessionId alone, as its javadoc says.

I considered keeping the publish handler's JSON parsing and request together on the new thread, and starting the thread right at the top of call. I prefer to parse practiceId on the socket thread first. The payload is small and parsing it is cheap, and a payload with no practiceId still gets dropped silently in the same catch block. No thread is started for an event that can never produce a callback. Only the network round trip and the second round of parsing move.

I also considered having the publish handler simply call getRealTimePractice. That does not work: getRealTimePractice leaves practiceId out of the query, and it needs the socket argument only for a null check. It would change what the server is asked for, so the shared routine takes practiceId explicitly.

The timeout 5000 appears in four retrieve calls. Once the request lives in one helper, it reads better as a named constant on the class. The value stays 5000, so every request gets the same limit it has today. The URLs stay as the literals each caller already uses, passed into the helper, so every endpoint and query string is byte-for-byte what it was.

For the error paths I keep the current contract exactly. A null response returns without a callback in all four paths. The null check stays in submitPractice and getPracticeStatis as it is, and the info routine has its own. A JSONException still ends the call silently. The publish handler's catch stays around the payload parse, and the info routine wraps its own parsing in a matching empty catch. success false still produces no callback. Before, that happened because the if did not match; now the unwrapping helper returns null and each caller checks for it. The submit comment about failure being indistinguishable from no answer stays next to that check, because it is still true.

Here is a concrete event. The socket delivers the payload {"practiceId":"p1"}. Today, call parses p1, builds the query with sessionId and practiceId, and sits in retrieve. If the server answers {"success":true,"datas":"{\"isExist\":1,\"practice\":{...}}"}, onPracticePublish fires on the socket thread, and only after that can the socket deliver the next event. Under the new code, call parses p1, starts a thread and returns at once. The thread sends the same query, gets the same response, and fires onPracticePublish with an equal PracticeInfo. A payload of {} throws on getString in both versions and produces nothing.

Now a submit where the server replies {"success":false}. Today, result.getBoolean("success") is false, the if is skipped, and no callback fires. Under the new code, the unwrapping helper returns null, the null check skips the callback, and again nothing fires. With {"success":true,"datas":"{\"practice\":{...}}"}, both versions read practice out of datas and call onPracticeSubmitResult. The answer-option formatting in submitPractice is untouched, so [A, C] still goes out as A,C.

One edge case is duplicate registration. Socket.on still adds a listener each time, so registering twice still gives two onPracticePublish calls per event. Each call now starts its own request thread, and I will extend that comment to say so. Another is a null viewer: the publish handler never checked it. Today an NPE from viewer.getKey() escapes into the socket's callback; now it is thrown on the request thread instead. I am not adding a guard, because that is outside this change and the behaviour toward the listener is the same, which is no callback.

The HashMap insertion order is unchanged for every map, and createQueryString receives the same keys and values. The file header comment needs one more sentence saying where the publish request runs. The synchronous-request comment in the handler has to go, because it would become false. The getRealTimePractice javadoc still holds: the query still leaves out practiceId, and eventSocket is still only null-checked.

A test should pin down several things. The practice_publish listener must return before the info request completes, for example with a retrieve that blocks. onPracticePublish must fire exactly once for isExist 1 and never for isExist 0 or success false. The publish query must carry both sessionId and practiceId, while getRealTimePractice's carries only sessionId. submitPractice and getPracticeStatis must still call back only on success with a practice object inside datas. A payload without practiceId must start no request at all.

@@ -5,7 +5,9 @@
  * while the stop and close handlers pass the event's practiceId straight through. submitPractice
  * and getPracticeStatis each start a new thread, send the viewer key both in the query and as
  * retrieve's third argument, and report the parsed result. A null response or a JSONException ends
- * a call with no callback.
+ * a call with no callback. The publish handler reads practiceId on the socket's event thread and
+ * makes the info request on a new thread of its own, so the socket is never held by an HTTP call
+ * and onPracticePublish always arrives off the socket thread.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class SocketPracticeHandler {
+	// Timeout handed to every practice request.
+	private static final int PRACTICE_REQUEST_TIMEOUT = 5000;
+
 	/**
 	 * Does nothing if the listener or the socket is null; viewer is not checked here and is first
 	 * read when the event fires.
@@ -44,44 +49,24 @@
 						// JSONException is caught and the event is dropped without any callback or
 						// log.
 						JSONObject practiceJSONObject = new JSONObject(args[0].toString());
-						String practiceId = practiceJSONObject.getString("practiceId");
-
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("sessionId", viewer.getKey());
-						map.put("practiceId", practiceId);
-
-						String url_practice_info = HttpUtil.getUrl("https://practice.live.example/api/practice/info", true);
-						String url_public = url_practice_info + "?" + HttpUtil.createQueryString(map);
-
-						// This HTTP request runs synchronously inside the socket event callback,
-						// on whatever thread the socket delivers events on.
-						String response = DWHttpRequest.retrieve(url_public, 5000,
-								"sessionId=" + viewer.getKey());
-
-						// A null response produces no callback.
-						if (response == null) {
-							return;
-						}
-
-						JSONObject result = new JSONObject(response);
-						if (result.getBoolean("success")) {
-							// datas is read as a string value and parsed a second time.
-							JSONObject datasJSONObject = new JSONObject(result.getString("datas"));
-							int isPublishing = datasJSONObject.getInt("isExist");
-							// Any isExist other than 1 is ignored quietly, so the listener hears
-							// nothing.
-							if (isPublishing == 1) {
-								JSONObject practiceJSONObject1 = datasJSONObject.getJSONObject("practice");
-								PracticeInfo practiceInfo = new PracticeInfo(practiceJSONObject1);
-								dwLiveListener.onPracticePublish(practiceInfo);
+						final String practiceId = practiceJSONObject.getString("practiceId");
+
+						// The info request runs on its own thread so the socket's event thread is
+						// not held for the length of the HTTP call; onPracticePublish arrives on
+						// that thread, as it does for getRealTimePractice.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								fetchAndPublishPractice(dwLiveListener, viewer, practiceId);
 							}
-						}
+						}).start();
 					} catch (JSONException e) {
 					}
 				}
 			};
 			// Socket.on adds a listener each time, so registering twice gives duplicate
-			// onPracticePublish calls for one event.
+			// onPracticePublish calls for one event, each made after its own info request on its
+			// own thread.
 			eventSocket.on("practice_publish", onPracticePublishListener);
 		}
 	}
@@ -141,33 +126,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						Map<String, String> map = new HashMap<String, String>();
-
-						map.put("sessionId", viewer.getKey());
-
-						String url_practice_info = HttpUtil.getUrl("https://practice.live.example/api/practice/info", true);
-						String url_public = url_practice_info + "?" + HttpUtil.createQueryString(map);
-
-						String response = DWHttpRequest.retrieve(url_public, 5000,
-								"sessionId=" + viewer.getKey());
-
-						if (response == null) {
-							return;
-						}
-
-						JSONObject result = new JSONObject(response);
-						if (result.getBoolean("success")) {
-							JSONObject datasJSONObject = new JSONObject(result.getString("datas"));
-							int isPublishing = datasJSONObject.getInt("isExist");
-							if (isPublishing == 1) {
-								JSONObject practiceJSONObject1 = datasJSONObject.getJSONObject("practice");
-								PracticeInfo practiceInfo = new PracticeInfo(practiceJSONObject1);
-								dwLiveListener.onPracticePublish(practiceInfo);
-							}
-						}
-					} catch (JSONException e) {
-					}
+					// No practiceId is passed, so the query carries only sessionId.
+					fetchAndPublishPractice(dwLiveListener, viewer, null);
 				}
 			}).start();
 		}
@@ -198,21 +158,16 @@
 					map.put("sessionId", viewer.getKey());
 					map.put("options", answerOptionString);
 
-					String url_practice_info = HttpUtil.getUrl("https://practice.live.example/api/practice/submit", true);
-					String url_public = url_practice_info + "?" + HttpUtil.createQueryString(map);
-
-					String response = DWHttpRequest.retrieve(url_public, 5000,
-							"sessionId=" + viewer.getKey());
+					String response = requestPractice("https://practice.live.example/api/practice/submit", map, viewer);
 
 					if (response == null) {
 						return;
 					}
 					try {
-						JSONObject result = new JSONObject(response);
 						// When success is false, no callback is made, so the caller cannot tell
 						// failure from no answer.
-						if (result.getBoolean("success")) {
-							JSONObject datasJSONObject = new JSONObject(result.getString("datas"));
+						JSONObject datasJSONObject = parseSuccessfulDatas(response);
+						if (datasJSONObject != null) {
 							JSONObject practiceJSONObject1 = datasJSONObject.getJSONObject("practice");
 							PracticeSubmitResultInfo practiceSubmitResultInfo = new PracticeSubmitResultInfo(
 									practiceJSONObject1);
@@ -238,21 +193,16 @@
 					map.put("practiceId", practiceId);
 					map.put("sessionId", viewer.getKey());
 
-					String url_practice_info = HttpUtil.getUrl("https://practice.live.example/api/practice/statis", true);
-					String url_public = url_practice_info + "?" + HttpUtil.createQueryString(map);
-
-					String response = DWHttpRequest.retrieve(url_public, 5000,
-							"sessionId=" + viewer.getKey());
+					String response = requestPractice("https://practice.live.example/api/practice/statis", map, viewer);
 
 					if (response == null) {
 						return;
 					}
 					try {
-						JSONObject result = new JSONObject(response);
 						// Same parsing path as submitPractice: the practice object inside datas is
 						// turned into PracticeStatisInfo.
-						if (result.getBoolean("success")) {
-							JSONObject datasJSONObject = new JSONObject(result.getString("datas"));
+						JSONObject datasJSONObject = parseSuccessfulDatas(response);
+						if (datasJSONObject != null) {
 							JSONObject practiceJSONObject1 = datasJSONObject.getJSONObject("practice");
 							PracticeStatisInfo practiceStatisInfo = new PracticeStatisInfo(practiceJSONObject1);
 							dwLiveListener.onPracticStatis(practiceStatisInfo);
@@ -263,4 +213,60 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Builds the query from params, sends the viewer key as retrieve's third argument and returns
+	 * the raw response, which is null when the request gave nothing back.
+	 */
+	private String requestPractice(String api, Map<String, String> params, Viewer viewer) {
+		String url_practice = HttpUtil.getUrl(api, true);
+		String url_public = url_practice + "?" + HttpUtil.createQueryString(params);
+
+		return DWHttpRequest.retrieve(url_public, PRACTICE_REQUEST_TIMEOUT, "sessionId=" + viewer.getKey());
+	}
+
+	/**
+	 * Returns the datas object of a response whose success is true, or null when success is
+	 * false. datas is read as a string value and parsed a second time.
+	 */
+	private JSONObject parseSuccessfulDatas(String response) throws JSONException {
+		JSONObject result = new JSONObject(response);
+		if (!result.getBoolean("success")) {
+			return null;
+		}
+		return new JSONObject(result.getString("datas"));
+	}
+
+	/**
+	 * Queries the practice info endpoint and calls onPracticePublish only when datas.isExist is 1.
+	 * practiceId goes into the query only when it is not null. Runs on the calling thread.
+	 */
+	private void fetchAndPublishPractice(DWLiveListener dwLiveListener, Viewer viewer, String practiceId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("sessionId", viewer.getKey());
+		if (practiceId != null) {
+			map.put("practiceId", practiceId);
+		}
+
+		String response = requestPractice("https://practice.live.example/api/practice/info", map, viewer);
+
+		// A null response produces no callback.
+		if (response == null) {
+			return;
+		}
+		try {
+			JSONObject datasJSONObject = parseSuccessfulDatas(response);
+			if (datasJSONObject == null) {
+				return;
+			}
+			int isPublishing = datasJSONObject.getInt("isExist");
+			// Any isExist other than 1 is ignored quietly, so the listener hears nothing.
+			if (isPublishing == 1) {
+				JSONObject practiceJSONObject1 = datasJSONObject.getJSONObject("practice");
+				PracticeInfo practiceInfo = new PracticeInfo(practiceJSONObject1);
+				dwLiveListener.onPracticePublish(practiceInfo);
+			}
+		} catch (JSONException e) {
+		}
+	}
 }
